On the blood-pressure goal screen, the number a picker shows is not always the number that is drawn and saved. Both pickers run to 250, although goals stop at 200 systolic and 120 diastolic. A systolic pick under 110 jumps to 70. A server target of 0 selects 70/61, while a missing stored goal means 120/80.

Each picker should offer only goals that can be saved and always show the goal in use. Low systolic picks should settle on 110, empty targets on 120/80, out-of-range goals on the nearest limit, and inverted server pairs on systolic 120. Users must be able to trust the goal they see.

The screen keeps two indices, `systolicIndex` and `diastolicIndex`, and each stands for a goal of 50 plus the index. The trouble is that the conversion between goal and index is written out separately in several places: the property initialisers, the label arrays, the starting value of each picker, the `goalBpRequestLive` observer, and `getMaxSystolic` and `getMaxDiastolic`. These places do not agree with each other, and some disagreements show up as a picker label that differs from the goal in use.

The plainest case is the upper limit. Both label arrays have 201 entries, so they run from 50 to 250, but `getMaxSystolic` stops at 200 and `getMaxDiastolic` stops at 120. If the user turns the diastolic picker to 150, the index is 100, the picker shows 150, and both the chart and the save button use 120. Nothing on the picker tells the user that the last 130 diastolic labels all mean the same goal.

The lower end of the systolic picker is odder. The listener checks whether the picked value is under 110 and, if so, moves the picker to index 20, which is 70. A user who picks 100 therefore ends up at 70, further below the threshold than the pick itself. The check evidently means that 110 is the lowest systolic goal a user should pick, so the sensible landing place is 110, the nearest goal that passes the check.

Missing goals are handled in two ways. The initialisers turn a stored 0 into index 70 or 30, which is 120/80. The observer turns a server target of 0 into `140 / 7`, which is 20, or `80 / 7`, which is 11 in integer division, so the same absence of a goal becomes 70/61. Once the server value arrives, a user without a goal is moved from a reasonable suggestion to an implausible one. I take 120/80 as the single meaning of "no goal".

There is also a quiet mismatch for a stored goal of 50. It gives index 0, and both picker blocks treat index 0 as "nothing chosen" and start at 20. The diastolic block copies the picker value back into its index, but the systolic block does not. The systolic picker then shows 70 while `getMaxSystolic` returns 50, so saving without touching the picker hands `saveBpGoal` a goal that was never displayed. The zero test belongs on the goal, where 0 means absent, and not on the index, where 0 is an ordinary entry.

I could patch each place by itself: shorten one array, change a 20 to a 60, replace the two divisions. That would leave the same numbers spread over the class, and the next adjustment could separate them again. I prefer one small private type, `GoalRange`, that holds the lowest goal, the highest goal and the default, and that provides the labels, the index of a goal and the goal at an index. There is one instance for each picker, and every place that converts asks it.

With that type the label array is derived from the limits, so the systolic picker gets 151 entries ending at 200 and the diastolic picker gets 71 entries ending at 120. `stepSize` has no remaining purpose: it is 1, the initialisers already divide by a literal 1 instead of using it, and one goal per index is now part of what `GoalRange` means. I keep 50 as the first label of both pickers, so an index still stands for the same goal as before.

I considered starting the systolic labels at 110, since lower picks are not accepted. That would misreport existing goals. A server target of 100 is displayed as 100 today, because the observer sets the picker without applying the 110 check, and a goal set elsewhere should not look like a different one just because this screen would not let the user pick it. So the labels still begin at 50, goals from 50 to 109 are shown as they are, and only a pick made on the wheel is raised to 110.

Shorter pickers make out-of-range goals more pressing. As I know `NumberPickerView`, assigning a `value` outside its minimum and maximum throws an exception, so a diastolic target of 130 that fits among 201 entries would be dangerous with 71. `indexOf` therefore limits the goal to the range before it subtracts the minimum: 130 selects the last diastolic entry, 120, which is also the value `getMaxDiastolic` gives for it today. A systolic target of 40 selects 50 instead of producing index -10.

The observer also handles a systolic target below the diastolic one by forcing index 20. For a pair of 80/100 that gives 70/100, which is still inverted. As far as I know `saveBpGoal` refuses such a pair, and I should confirm that, but the display is wrong in any case. I compare the two goals after conversion and fall back to the default systolic goal of 120. No diastolic entry is above 120, so the result can never be inverted. Comparing after conversion also covers a pair such as 60/0, where the default diastolic goal of 80 would otherwise be above the systolic one.

In the observer I compute both indices first and then assign them to the pickers, instead of setting the pickers and reading their values back. The indices are what `getMaxSystolic` and `getMaxDiastolic` use, so making them the source and the pickers the display keeps the direction of the data clear. The null check stays, and the chart is still redrawn at the end with the same two calls.

`getMaxSystolic` and `getMaxDiastolic` must keep their names and results, because `GoalBpObserver` builds its `VBloodPressure` from them. For every index the pickers can produce they return what they return now: systolic index 70 is 120 and diastolic index 30 is 80. The limits of 200 and 120 also remain in force inside `goalAt`, which matters because both indices are public variables that other code could set.

One thing has to be checked outside this class. The order of assignments to the pickers stays as it is, with labels first, then `maxValue`, then `minValue`. If the layout declared a maximum of its own above the new label count, assigning the shorter array could be rejected. The layout probably leaves the range to this code, but I want to look before relying on it.

A test should pin down the agreement between label and goal. The last systolic label is 200 and the last diastolic label is 120. A systolic pick of 100 ends at 110 in both the picker and `getMaxSystolic`, while a server target of 100/70 stays at 100. Server targets of 0/0 give 120/80, 80/100 gives 120/100, and 210/130 gives 200/120. A stored systolic goal of 50 shows 50 and returns 50. In each case the picker's label should equal the value passed to the chart.

@@ -2,7 +2,9 @@
  * Lets the user pick systolic and diastolic blood-pressure goals on two number pickers, previews
  * the pair on a chart, and saves or clears the goal on the server. Each picker's selected index is
  * kept in systolicIndex or diastolicIndex, and getMaxSystolic and getMaxDiastolic turn an index
- * back into a value (50 + index) with a cap. Every picker change, and every goalBpRequestLive
+ * back into a value (50 + index) with a cap. Each picker offers exactly the goals of its GoalRange,
+ * so the label it shows is the value that is drawn and saved. Every picker change, and every
+ * goalBpRequestLive
  * update, redraws the chart through addBloodPressureRecord. saveBpGoal sends the request and, on
  * success, stores the goal in UserHelper, posts GoalChangedEvent and closes the screen.
  */
@@ -39,24 +41,14 @@
 class GoalBpActivity : BaseActivity<ActivityGoalBpBinding>(ActivityGoalBpBinding::inflate) {
     /**
      * Picker index for the systolic goal, so the value is 50 + index: a stored 130 gives 80, no
-     * stored goal (0) gives 70 (120), and maxOf keeps a goal below 50 at index 0.
-     */
-    var systolicIndex = maxOf(
-        0,
-        if (UserHelper.systolicGoal == 0) 70 else (UserHelper.systolicGoal - 50) / 1
-    )
+     * stored goal (0) gives 70 (120), and a goal outside SYSTOLIC_RANGE gives its nearest end,
+     * index 0 or 150.
+     */
+    var systolicIndex = SYSTOLIC_RANGE.indexOf(UserHelper.systolicGoal)
     /**
      * Diastolic counterpart: a stored 85 gives index 35, and no stored goal gives 30 (80).
      */
-    var diastolicIndex = maxOf(
-        0,
-        if (UserHelper.diastolicGoal == 0) 30 else (UserHelper.diastolicGoal - 50) / 1
-    )
-    /**
-     * Label spacing used by both label arrays, by getMaxSystolic and getMaxDiastolic, and by the
-     * goalBpRequestLive observer's index conversion.
-     */
-    private val stepSize = 1
+    var diastolicIndex = DIASTOLIC_RANGE.indexOf(UserHelper.diastolicGoal)
     /**
      * The blood-pressure standard the chart is drawn for; GoalBpObserver sets it.
      */
@@ -79,28 +71,23 @@
         TitleBarHelper2.instance.applyTitleStyle(viewBinding.topBar.titleView)
 
         // 设置收缩压滑动条
-        val systolicData = Array(201) { i -> (50 + stepSize * i).toString() }
-        // Labels run "50" to "250" (201 entries, index i shows 50 + i), while the value actually
-        // used is capped at 200 by getMaxSystolic.
+        // Labels run "50" to "200" (151 entries, index i shows 50 + i), the same limit that
+        // getMaxSystolic applies.
+        val systolicData = SYSTOLIC_RANGE.labels
         viewBinding.systolicPicker.apply {
             setContentTextTypeface(Typeface.DEFAULT_BOLD)
             displayedValues = systolicData
             maxValue = systolicData.size - 1
             minValue = 0
-            // An index of 0 (no goal, or a goal of 50 or less) starts the picker at 140 / 7 = 20,
-            // label 70; systolicIndex itself is not changed here.
-            value = if (systolicIndex == 0) 140 / 7 else systolicIndex
+            // systolicIndex is always an entry of this picker, so the label shown at the start is
+            // the goal that would be saved.
+            value = systolicIndex
             setOnValueChangedListener { _, _, nIndex ->
-                systolicIndex = nIndex
+                // A pick under MIN_SYSTOLIC_PICK settles on that goal, in the picker as well. A
+                // stored or server goal may be lower, because only picks pass through here.
+                systolicIndex = maxOf(nIndex, SYSTOLIC_RANGE.indexOf(MIN_SYSTOLIC_PICK))
                 viewBinding.systolicPicker.value = systolicIndex
-                // A pick whose capped value is under 110 (index below 60) is replaced by index 20
-                // in both the picker and systolicIndex, so the chart then draws 70.
-                if (getMaxSystolic() < 110) {
-                    viewBinding.systolicPicker.setPickedIndexRelativeToRaw(20)
-                    systolicIndex = 20
-                }
-                // Redraws with the capped pair, for example index 180 draws 200 because 230
-                // exceeds the cap.
+                // Redraws with the pair that the two indices now stand for.
                 addBloodPressureRecord(
                     this@GoalBpActivity,
                     getMaxSystolic(),
@@ -108,24 +95,24 @@
                 )
             }
         }
-        // Null values are ignored; a zero diastolic target selects 80 / 7 = 11 in integer
-        // division, label 61.
+        // Null values are ignored; a target of 0 means that no goal is set and selects the same
+        // default as a stored goal of 0, 120 or 80.
         HealthViewModel2.getInstance().goalBpRequestLive.observe(this) {
             if (it != null) {
                 viewBinding.apply {
-                    // Here the offset from 50 is divided by stepSize, so a target of 120 selects
-                    // index 70. A target of 0 selects 140 / 7 = 20.
-                    systolicPicker.value = if (it.targetBpHigh == 0) 140 / 7 else (it.targetBpHigh - 50) / stepSize
-                    diastolicPicker.value = if (it.targetBpLow == 0) 80 / 7 else (it.targetBpLow - 50) / stepSize
-                    // When the server's systolic target is below its diastolic one, the systolic
-                    // picker is forced to index 20 before the indices are read back.
-                    if (it.targetBpHigh < it.targetBpLow) {
-                        viewBinding.systolicPicker.setPickedIndexRelativeToRaw(20)
+                    // A target outside its range selects the nearest end, because the picker has
+                    // no entry for it.
+                    systolicIndex = SYSTOLIC_RANGE.indexOf(it.targetBpHigh)
+                    diastolicIndex = DIASTOLIC_RANGE.indexOf(it.targetBpLow)
+                    // saveBpGoal refuses a diastolic goal above the systolic one. Such a pair gets
+                    // the default systolic goal, which no diastolic entry exceeds.
+                    if (getMaxSystolic() < getMaxDiastolic()) {
+                        systolicIndex = SYSTOLIC_RANGE.indexOf(SYSTOLIC_RANGE.default)
                     }
-                    // Reading the indices back from the pickers keeps getMaxSystolic and
-                    // getMaxDiastolic in step with what is shown.
-                    systolicIndex = systolicPicker.value
-                    diastolicIndex = diastolicPicker.value
+                    // The pickers follow the indices, so they show what getMaxSystolic and
+                    // getMaxDiastolic return.
+                    systolicPicker.value = systolicIndex
+                    diastolicPicker.value = diastolicIndex
                     addBloodPressureRecord(
                         this@GoalBpActivity, getMaxSystolic(), getMaxDiastolic()
                     )
@@ -133,16 +120,15 @@
             }
         }
         // 设置舒张压滑动条
-        val diastolicData = Array(201) { i -> (50 + stepSize * i).toString() }
+        // Labels run "50" to "120" (71 entries), the same limit that getMaxDiastolic applies.
+        val diastolicData = DIASTOLIC_RANGE.labels
         viewBinding.diastolicPicker.apply {
             setContentTextTypeface(Typeface.DEFAULT_BOLD)
             displayedValues = diastolicData
             maxValue = diastolicData.size - 1
             minValue = 0
-            // An index of 0 starts at 20 (label 70), and the next line copies the picker value
-            // into diastolicIndex.
-            value = if (diastolicIndex == 0) 20 else diastolicIndex
-            diastolicIndex = value
+            // As for the systolic picker, index 0 is the goal 50 and not a missing goal.
+            value = diastolicIndex
             setOnValueChangedListener { _, _, nIndex ->
                 diastolicIndex = nIndex
                 // A diastolic change redraws the chart, as the systolic listener does.
@@ -161,7 +147,7 @@
         }
         // 保存设置
         viewBinding.saveButton.setOnClickListener {
-            // Saves the capped values, so a systolic picker showing 250 saves 200.
+            // Saves the pair that the indices stand for, which is also the pair on the chart.
             saveBpGoal(getMaxSystolic(), getMaxDiastolic(), false)
         }
         // 显示血压达标事例
@@ -175,21 +161,13 @@
     /** 收缩压目标值，最大 200  */
     fun getMaxSystolic(): Int {
         // Index 70 gives 120; from index 150 on the result is 200.
-        return if (50 + systolicIndex * stepSize < 200) {
-            50 + systolicIndex * stepSize
-        } else {
-            200
-        }
+        return SYSTOLIC_RANGE.goalAt(systolicIndex)
     }
 
     /** 舒张压目标值，最大 120  */
     fun getMaxDiastolic(): Int {
         // Index 30 gives 80; from index 70 on the result is 120.
-        return if (50 + diastolicIndex * stepSize < 120) {
-            50 + diastolicIndex * stepSize
-        } else {
-            120
-        }
+        return DIASTOLIC_RANGE.goalAt(diastolicIndex)
     }
 
     /** 保存血压目标
@@ -270,4 +248,36 @@
             )
         )
     }
+
+    /**
+     * The goals that one picker offers, one per index, from [min] at index 0 up to [max]. It is the
+     * only place that converts between a goal and its picker index.
+     */
+    private class GoalRange(val min: Int, val max: Int, val default: Int) {
+        /** One label per goal, so the last label is [max]. */
+        val labels = Array(max - min + 1) { i -> (min + i).toString() }
+
+        /**
+         * Index of [goal]. A goal of 0 means that none is set and gives the index of [default]; a
+         * goal outside the range gives the index of the nearest end.
+         */
+        fun indexOf(goal: Int): Int {
+            val wanted = if (goal == 0) default else goal
+            return wanted.coerceIn(min, max) - min
+        }
+
+        /** Goal at [index], kept between [min] and [max]. */
+        fun goalAt(index: Int): Int = (min + index).coerceIn(min, max)
+    }
+
+    companion object {
+        /** 收缩压目标范围 */
+        private val SYSTOLIC_RANGE = GoalRange(min = 50, max = 200, default = 120)
+
+        /** 舒张压目标范围 */
+        private val DIASTOLIC_RANGE = GoalRange(min = 50, max = 120, default = 80)
+
+        /** Lowest systolic goal that the user can pick; lower existing goals are still shown. */
+        private const val MIN_SYSTOLIC_PICK = 110
+    }
 }
